A caller that starts the location settings check learns only whether the check could be started. After that it hears nothing: settings that are already good enough, a dialog skipped because the app is not visible, settings that cannot be changed and a failed connection to Play services all end in silence. Callers should be able to opt in to being told how each check ended, along with the request code it was started under, with a skipped dialog distinguishable from one that was launched. Code that does not opt in must see no difference.

The check is asynchronous, and its ending stays inside this class. BuildingGoogleApiClient returns false when Play services is unavailable or there is no context, and otherwise its comment says that onConnected continues from there. In onResult almost every branch ends in DestroyGoogleApiClient() and a break. The one branch with an effect outside the class is the resolution dialog, whose answer goes to the Activity's onActivityResult. A screen waiting to start navigation therefore cannot tell "settings are fine, go ahead" from "nothing has happened yet".

The failure side is quieter still. onConnectionFailed has an empty body, so a caller that got true from BuildingGoogleApiClient and then loses the connection attempt gets no signal at all. Such a caller can only guess with a timer or wait forever. Any reporting that covers onResult alone would leave that hole open, so the connection failure has to be part of the same feature.

The natural shape is one optional listener, set on the manager, that receives a request code and an outcome. The request code is already stored for the dialog, and returning it lets a caller match the report with the code it would look for in onActivityResult. A listener also fits the way this class itself is driven, since it implements the Play services callback interfaces and reacts to them.

I considered handing out the raw status code from onResult instead of defining outcomes. It falls short in two ways. RESOLUTION_REQUIRED covers both the case where the dialog is launched and the case where it is skipped because UIActivity.isAppVisible() is false, and those are the two a caller most needs to separate. A connection failure arrives as a ConnectionResult, which is a different set of codes. So I define five small int constants: satisfied, prompted, prompt skipped, unavailable and failed. Plain ints match how this code already switches on status values.

A prompted outcome needs careful wording, because it is not the final answer. It only says that startResolutionForResult has returned without an exception; the user may still decline. That decision keeps arriving where it does today, in onActivityResult under the same request code. I will say so in the constant's comment, so nobody starts location updates on the strength of a prompted report.

Order matters inside the branches that drop the client. The report should come after DestroyGoogleApiClient(), not before it. A listener may reasonably react by asking for a new check straight away, and if it did that first, the disconnect that followed would cut off the connection it had just relied on. With the report last, the listener finds the manager already tidied up. In the prompted branch nothing is disconnected today, and I leave that alone.

Take request code 5 with settings that already meet the request. At present onResult enters the SUCCESS case, disconnects and stops, and the caller learns nothing. With a listener set, the same path disconnects and then calls onSettingsChecked(5, CHECK_SATISFIED). With no listener set, the helper's null test fails and the path behaves as it does now.

Now take RESOLUTION_REQUIRED while the app is not visible. With request code 5 the condition m_nRequestCode != 27 && !UIActivity.isAppVisible() is true, so the client is dropped with no dialog, and the new report is (5, CHECK_PROMPT_SKIPPED). With request code 27 the first half is false, so the dialog is attempted whatever the visibility, and the report is (27, CHECK_PROMPTED). The special treatment of 27 stays exactly as it is; the caller can merely see its effect.

If sending the resolution intent throws SendIntentException, the existing catch prints the trace and drops the client. I report CHECK_FAILED there rather than a skipped prompt, because a skip is a deliberate choice that a caller can retry once the app is in front, while this is an error. The default branch gets the same outcome, since it collects every status the switch does not recognise. SETTINGS_CHANGE_UNAVAILABLE keeps its own value, because retrying the prompt is probably pointless there.

The contract should be one report per finished check, not one per call to BuildingGoogleApiClient. A reConnect() on a connected client should lead to onConnected again and so probably to another check, which then reports again under the stored code. Conversely, a false return starts nothing, so the listener stays silent and the return value remains the only signal. I put that into the method's comment, because a caller handling both channels needs to know that they do not overlap. If a second request stores a new code before an earlier check finishes, the report carries the newer code, just as the dialog would.

The manager will hold a reference to the listener, which is often going to be a screen. Allowing null to clear it gives that screen a way out when it goes away. I do not clear it inside DestroyGoogleApiClient(), because onResult itself calls that method just before reporting, and clearing there would swallow the very report we want. The reports run on whichever thread Play services uses for its callbacks, probably the main thread, and I add no switching of my own.

A test should drive onResult with each status and a recording listener, and pin down the pair it receives: satisfied, unavailable and failed for the plain branches, skipped for a hidden app with code 5, and prompted for a hidden app with code 27. It should also make startResolutionForResult throw and expect only a failed report, never prompted followed by failed. Calling onConnectionFailed should yield one failed report. Finally, the same calls with no listener, and after clearing it with null, should run through without an exception.

@@ -4,7 +4,8 @@
  * first: it builds the request and client, stores the request code and starts connecting.
  * onConnected then submits the settings check, and onResult either starts the system resolution
  * dialog on the context, which must be an Activity, or disconnects. The resolution result returns
- * to that Activity's onActivityResult under the stored request code.
+ * to that Activity's onActivityResult under the stored request code. An optional listener is told
+ * how each check ended, including a connection that failed before the check could run.
  */
 package com.pritabex.melvotor;
 
@@ -28,6 +29,34 @@
 public class NaviLocationSettingMgr implements GoogleApiClient.ConnectionCallbacks,
 										       GoogleApiClient.OnConnectionFailedListener,
 										       ResultCallback<LocationSettingsResult> {
+	// Outcomes of a settings check, as handed to OnSettingsCheckListener.
+
+	/** The settings already meet the request. */
+	public static final int CHECK_SATISFIED = 0;
+	/**
+	 * The resolution dialog was launched. The user's answer is still open and arrives at the
+	 * Activity's onActivityResult.
+	 */
+	public static final int CHECK_PROMPTED = 1;
+	/** The settings fall short, but the dialog was skipped because the app is not visible. */
+	public static final int CHECK_PROMPT_SKIPPED = 2;
+	/** The settings fall short and cannot be changed through a dialog. */
+	public static final int CHECK_UNAVAILABLE = 3;
+	/** The connection, the check itself or the launch of the dialog failed. */
+	public static final int CHECK_FAILED = 4;
+
+	/**
+	 * Told once for every check that ends.
+	 */
+	public interface OnSettingsCheckListener {
+		/**
+		 * requestCode is the code last given to BuildingGoogleApiClient, and outcome is one of the
+		 * CHECK_ constants.
+		 */
+		void onSettingsChecked(int requestCode, int outcome);
+	}
+
+	private OnSettingsCheckListener m_checkListener = null;
 	private GoogleApiClient m_apiClient = null;
 	private LocationRequest m_locationRequest = null;
 	private Context m_context = null;
@@ -41,7 +70,8 @@
 	/**
 	 * Returns false when Play services is unavailable or there is no context. Otherwise it builds
 	 * the request and client only once, keeps requestCode for a later resolution dialog and starts
-	 * connecting, and onConnected continues from there.
+	 * connecting, and onConnected continues from there. The listener, if one is set, hears how the
+	 * check ended; a false return starts no check, so the listener is not called for it.
 	 */
 	public boolean BuildingGoogleApiClient(int requestCode) {
 		if(GoogleServiceAvailable() != ConnectionResult.SUCCESS)
@@ -97,6 +127,23 @@
 
 		if(m_apiClient.isConnected())
 			m_apiClient.reconnect();
+	}
+
+	/**
+	 * Sets the listener that hears how each settings check ended; null clears it. It is kept until
+	 * it is replaced or cleared, also across DestroyGoogleApiClient.
+	 */
+	public void setSettingsCheckListener(OnSettingsCheckListener listener) {
+		m_checkListener = listener;
+	}
+
+	/**
+	 * Call this last in a branch, after any disconnect, so that the listener may start a new check
+	 * right away.
+	 */
+	private void ReportOutcome(int nOutcome) {
+		if(m_checkListener != null)
+			m_checkListener.onSettingsChecked(m_nRequestCode, nOutcome);
 	}
 
 	/**
@@ -123,6 +170,8 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
+		// No check can run without a connection, so this is where the attempt ends.
+		ReportOutcome(CHECK_FAILED);
 	}
 
 	@Override
@@ -136,6 +185,7 @@
 		switch (status.getStatusCode()) {
 			case LocationSettingsStatusCodes.SUCCESS:
 				DestroyGoogleApiClient();
+				ReportOutcome(CHECK_SATISFIED);
 				break;
 			case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 				try {
@@ -144,19 +194,24 @@
 					// resolution intent fails, the client is dropped as well.
 					if(m_nRequestCode != 27 && !UIActivity.isAppVisible()) {
                         DestroyGoogleApiClient();
+                        ReportOutcome(CHECK_PROMPT_SKIPPED);
                     } else {
                         status.startResolutionForResult((Activity)m_context, m_nRequestCode);
+                        ReportOutcome(CHECK_PROMPTED);
                     }
 				} catch (IntentSender.SendIntentException e) {
 					e.printStackTrace();
 					DestroyGoogleApiClient();
+					ReportOutcome(CHECK_FAILED);
 				}
 				break;
 			case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 				DestroyGoogleApiClient();
+				ReportOutcome(CHECK_UNAVAILABLE);
 				break;
 			default:
 				DestroyGoogleApiClient();
+				ReportOutcome(CHECK_FAILED);
 				break;
 		}
 	}
